Other screens can open the add-city page, but they can only choose whether the back button shows and whether the keyboard pops up. There is no way to hand over a city name to search for, so a caller that already knows what the user wants still drops them into an empty search box to type it again. The page should accept an optional keyword under the launch extra "search_keyword" and start from it as if it had been typed. Blank values should be ignored, and a recreated page should keep what the user has since typed. A reused instance should honour a new keyword.

Today initData takes everything it needs from the launch extras in one small block. It reads "fragment_size" to decide whether the back button is visible and "isShowSoftKeyBoard" to decide whether to pop the keyboard on the search box. Nothing else from the intent affects the page. The search box always starts empty, so the only way to get results is for the user to type. A caller that already knows which place the user is after, such as a screen that lists a place name, cannot pass that along.

The search box has three listeners, all built in initSearchListener: SearchFocusChangeListener, SearchEditorActionListener and SearchTextWatcher. The text watcher is the one that reacts to content changes. From what I know of it, it hides rlSearchCityResultLayout, calls clearSearchData, sets isFirstEntry to false and hides mAdContainer. Probably it also starts the search through the presenter, because the file has no other place that reacts to typed text. So the cleanest way to "search for a keyword" from inside the activity is to put the text into the box after the watcher is attached. The keyword then goes down exactly the path that typed text takes. I don't have to reach into the presenter or guess its API.

That decides the ordering inside initData. The present sequence is initSearchResultCities, replaceFragment, initSearchListener, initLocation, initOperateInfo. The comment above it explains that the adapter and the fragment must exist before the listeners, location and ads start. The preset has to come right after initSearchListener. Before it, setText would fire no watcher and the box would show text with no search behind it. It also has to come after initSearchResultCities, because the watcher calls clearSearchData, which calls setNewData on mSearchCityResultAdapter, and that adapter is created there. I place the call between initSearchListener and initLocation and extend the ordering comment so it says the preset depends on both.

I add a public constant for the extra name, EXTRA_SEARCH_KEYWORD with the value "search_keyword". The existing extras are bare string literals, but this one is new and callers have to use it, so a named constant on the activity is friendlier. Its value is the name the task asks for, so callers can pass either. The two existing literals stay as they are. Changing them is not part of this feature.

Recreation needs care. The EditText has an id, and an EditText saves its text in the view hierarchy state. After a rotation or process restore the framework puts back whatever the user had typed, and it does so after onCreate has run initData. If I applied the launch keyword again on recreation, two things would go wrong. The user's edits would be briefly overwritten, and the watcher would fire twice, once for the preset and once for the restored text. So I read the keyword only when savedInstanceState is null. initData already receives that bundle, and the base class passes through what onCreate got. This is also the natural meaning of "preset": it sets up the first state of the page and does not override state the user has since created.

Blank input is handled in a small private helper, applyPresetKeyword. Null returns at once. Otherwise the keyword is trimmed, and if the trimmed text is empty the box is left alone. Writing spaces into the box would fire the watcher, hide the ad container and flip isFirstEntry without producing a useful search. That would be a worse start than the empty box users see today. A non-blank keyword replaces the box content and the cursor moves to the end, so a user who wants to refine it can keep typing. For the cursor I use the length of the box's text after setText rather than the length of the keyword. If the layout puts a length filter on the box, the text may be shorter than the keyword, and setSelection with the longer length would throw.

Here is a concrete example. Say the page is opened with "fragment_size" 2 and "search_keyword" set to "  杭州 ". Today the back button shows, the extra is ignored and the box is empty. With the new lines the back button still shows, and after the listeners are attached the box holds "杭州" with the cursor at position 2. The watcher fires once with that text, which probably starts the search and, from what I know of it, hides the ad slot. A second example: "search_keyword" set to three spaces gives an empty box both today and afterwards, and the watcher never fires.

The keyboard extra keeps working as before. KeyboardUtils.showSoftInput still runs in the extras block, before the preset, exactly as now. If both extras are given, the keyboard comes up and the keyword is already in the box when the user sees it. I don't make the preset request focus on its own. The focus listener belongs to another class, and I don't want the keyword option to change focus behaviour for callers who did not ask for the keyboard.

There is one more entry point. If the activity is ever reused rather than recreated, for example through a singleTop launch mode or a reorder-to-front flag from a caller, the new intent arrives in onNewIntent and initData does not run again. Without handling that, a second launch with a different keyword would silently keep the old search. I override onNewIntent, call super, and pass the keyword from the new intent's extras through the same helper. The same blank rules apply, and the watcher fires the same way. I deliberately don't call setIntent. That would change what getIntent returns to the rest of the activity, and the task doesn't ask for it. Under the probable standard launch mode the override never runs, so it costs nothing.

There is nothing to change in the back handling, checkExit, dealClick or the ad code. BackPressUtils clears the search text, so if a preset search is open, the first back press probably clears it just as it would for typed text. After that the normal rules about followed cities apply. The clear button behaves as today too: it empties the box and the data, and the preset is not re-applied because it lives only in a local variable during initData or onNewIntent. onResume's isNetworkAvailable still shows the ad only when rlSearchCityResultLayout is GONE, so whatever visibility the watcher leaves after the preset is respected.

The class header comment lists what initData does, in order, and names the ways into the page. I update it to mention the optional keyword, its place in that order, and the reused-instance path, so the description stays true. Nothing I change affects the names used from elsewhere. backIv, etSearchCityContent, rlSearchCityResultLayout, mAdContainer, isFirstEntry, clearSearchData, dealClick and onViewClicked all keep their signatures and behaviour.

A test should pin down several things. Launching with a non-blank keyword ends with the trimmed text in the box and the cursor at its end. Launching with null, empty or whitespace-only values leaves the box empty and never calls the watcher. Recreating the activity with the extra still present does not overwrite text the user changed. A new intent delivered to a live instance replaces the box content with its keyword. A plain launch with neither extra behaves exactly as before. It is also worth checking that the keyboard extra and the keyword extra together still bring up the keyboard.

@@ -4,7 +4,10 @@
  * configures the status view. It then builds the result list, commits the fragment, attaches the
  * search listeners, starts location and loads the ad, in that order. Search results come in
  * through setSearchCityDatas, and a tapped result ends in dealClick, which either switches to a
- * followed city or stores a new one. The back button, the toolbar home item and the system back
+ * followed city or stores a new one. An optional launch extra, EXTRA_SEARCH_KEYWORD, fills the
+ * search box once the search listeners are attached on a fresh start, and again when a reused
+ * instance receives a new intent, so the search starts as if the keyword had been typed. The
+ * back button, the toolbar home item and the system back
  * key each try BackPressUtils first; when no city is followed yet, they run a two-press exit check
  * instead of closing.
  */
@@ -99,6 +102,12 @@
 public class AddCityActivity extends BaseSettingActivity<AddCityPresenter>
         implements AddCityContract.View, View.OnClickListener, LocationHelper.LocationListener {
 
+    /**
+     * Optional launch extra: a keyword placed in the search box when the screen opens, so the
+     * search starts as if the user had typed it. Null, empty and blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     @BindView(R.id.fragment_container)
     public FrameLayout fragmentContainer;
     @BindView(R.id.add_city_back)
@@ -177,9 +186,15 @@
 
         // Stays 0 when there are no extras, and a size of 0 or less hides the back button.
         int isSize = 0;
+        // Only read on a fresh start; after recreation the search box restores the user's own
+        // text, which the launch keyword must not overwrite.
+        String presetKeyword = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isSize = bundle.getInt("fragment_size", 0);
+            if (savedInstanceState == null) {
+                presetKeyword = bundle.getString(EXTRA_SEARCH_KEYWORD);
+            }
             // 是否谈起软键盘
             boolean isShowSoftKeyBoard = bundle.getBoolean("isShowSoftKeyBoard", false);
             if (isShowSoftKeyBoard) {
@@ -215,10 +230,13 @@
 
         // setSearchCityDatas and clearSearchData use the adapter built here, and the retry
         // listener uses the fragment committed next, so both are created before listeners,
-        // location and ads start.
+        // location and ads start. The preset keyword is applied only after the listeners are
+        // attached, so it goes through the text watcher like typed text, and the watcher's use
+        // of clearSearchData finds the adapter in place.
         initSearchResultCities();
         replaceFragment();
         initSearchListener();
+        applyPresetKeyword(presetKeyword);
         initLocation();
         initOperateInfo();
     }
@@ -261,6 +279,24 @@
         etSearchCityContent.setOnEditorActionListener(new SearchEditorActionListener(this));
         etSearchCityContent.addTextChangedListener(new SearchTextWatcher(this));
 
+    }
+
+    /**
+     * 填入外部传入的搜索关键字
+     */
+    private void applyPresetKeyword(@Nullable String keyword) {
+        // Null, empty and blank keywords leave the search box untouched; otherwise the trimmed
+        // keyword replaces the current text and the cursor moves to the end of what the box
+        // actually holds, which may be shorter if the box limits its length.
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        etSearchCityContent.setText(trimmed);
+        etSearchCityContent.setSelection(etSearchCityContent.getText().length());
     }
 
     /**
@@ -533,6 +569,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought forward, initData does not run again, so a
+        // keyword carried by the new intent is applied here under the same rules.
+        if (intent != null && intent.getExtras() != null) {
+            applyPresetKeyword(intent.getExtras().getString(EXTRA_SEARCH_KEYWORD));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1356 coming back as RESULT_CANCELED triggers a location refresh.
